Every page in the pager can only be titled with its position number, so a tab strip fed from the adapter reads "1", "2", "3" whatever the pages hold. Screens that use the pager for named sections have no way to give the adapter a proper name for a page.

Let a screen supply titles for its pages by page id, replace them later, and go back to numbers by clearing them. A title must stay with its page if the page order changes. Pages without a usable title, the leading placeholder, and screens that supply nothing keep today's numbers.

At present getPageTitle has two outcomes. It returns null when the id list is empty or the position is past its end, and otherwise it returns String.valueOf(position). The ids in pageIds are consulted only for the size of the list, so nothing a host knows about a page can reach its title. For a reader paging through a long topic a number is a reasonable label. SearchActivity and StoreActivity, however, build this same adapter from a list called tabs, and there a bare number probably says little about what the tab holds.

What I need is an optional source of titles that getPageTitle asks before it falls back to the index. The main question is the key. Keying by position looks simplest, because getPageTitle receives a position, but it ties a title to a slot instead of a page. DetailActivity calls setPageIds after it has constructed the adapter, so the list does change during the adapter's life, and position keys would then leave titles on the wrong pages. It would also force every host to remember that position 0 is the placeholder and shift its titles by one. Page ids avoid both problems, and they are what hosts already hand over.

I considered asking the factory for titles, since it already builds the pages. That would mean a new method on PageFragmentFactory and on every activity that implements it, for something only some screens want. A setter on the adapter leaves the constructor and existing hosts alone. I make it take the whole set in a SparseArray instead of one title per call, because each change has to notify the pager, and a screen naming six pages should cause one refresh, not six.

Take ids 12 and 40, held behind the leading placeholder entry as 0, 12, 40, with the title "Photos" set for 40. Position 2 gives "2" today. With the lookup it finds id 40 and gives "Photos". Position 1 holds id 12, which has no title, so it still gives "1". If the list later becomes 0, 40, 12, position 1 gives "Photos" and position 2 gives "2", with no further call from the host.

Position 0 needs its own rule. The placeholder's slot holds an id value of 0, and a host could plausibly use 0 as a real page id too. If the lookup ran for position 0, that page's title would also appear on the placeholder. I therefore look up titles only for positions above 0, and the placeholder keeps "0". I also skip the lookup while no titles are set, so hosts that never use the option go straight to the index as they do now. The null result for an empty list or a position past the end comes first and is untouched.

The setter copies the entries instead of keeping the caller's array. Otherwise a host could alter its array afterwards and change titles without the pager being told. Null and zero-length titles are dropped during the copy, so those pages show their number and not a blank tab. Each call replaces the previous set, which means null or an empty array restores index titles everywhere without a separate clearing method.

After storing the titles the setter calls notifyDataSetChanged, so whatever observes the adapter can read them again. A TabLayout linked to the pager probably rebuilds its tabs at that point, and M01UiTools hides the leading tab through removeBackTab. That hiding may have to be repeated after titles change, so I say so in the comment on the setter. The adapter holds no reference to the tab layout and cannot do it itself.

A test should pin the fallback first: with no titles set, position 2 gives "2". Then it should cover a title found by id, the same title following its id after a reorder, an empty title falling back to the number, a title for id 0 not reaching position 0, and null restoring numbers. Changing the caller's array after the call should have no effect on the result.

@@ -1,6 +1,7 @@
 /*
  * A state-saving fragment pager adapter that puts a placeholder page at position 0 and builds
- * every later page from a list of integer ids through a factory. Instantiated fragments are
+ * every later page from a list of integer ids through a factory. A page is titled with its index
+ * unless a title has been set for its id. Instantiated fragments are
  * tracked by position in a sparse array. Each time the visible (primary) page changes, only the
  * topic-detail fragment at that position gets ads enabled. Destroyed fragments have ads switched
  * off and are dropped from tracking.
@@ -33,6 +34,9 @@
     public ArrayList pageIds = new ArrayList<>();
     public int selectedPosition = -1;
     public SparseArray fragmentCache;
+    // Optional titles keyed by page id, not by position, so a title stays with its page when the
+    // id list changes.
+    private final SparseArray<CharSequence> pageTitles = new SparseArray<>();
 
     public PagePagerAdapter(AppCompatActivity viewPageStatus, PageFragmentFactory factory, FragmentManager fm, ArrayList pageIds) {
       // Behavior 1 is the library's resume-only-current-fragment mode, so only the visible page
@@ -99,7 +103,16 @@
     @Override
     public final CharSequence getPageTitle(int position) {
       if (CollectionUtils.isListEmpty(pageIds) || pageIds.size() <= position) return null;
-      // The title is just the index, e.g. "3" for position 3.
+      // Position 0 is the leading empty page. Its stored 0 is not a real page id, so a title set
+      // for id 0 must not show up there.
+      if (position > 0 && pageTitles.size() > 0) {
+        final Integer pageId = (Integer) pageIds.get(position);
+        final CharSequence title = pageTitles.get(pageId);
+        if (title != null) {
+          return title;
+        }
+      }
+      // Without a title of its own, a page is titled with its index, e.g. "3" for position 3.
       return String.valueOf(position);
     }
 
@@ -153,6 +166,26 @@
         }
         this.pageIds = (ArrayList) pageIds;
         // Tells the pager to re-read getCount and rebuild its pages.
+        notifyDataSetChanged();
+    }
+
+    // Sets the page titles, keyed by page id. Each call replaces the previous titles; null or an
+    // empty array brings back the index titles. Tabs linked to the pager may be rebuilt by this,
+    // so a hidden leading tab may need removeBackTab again afterwards.
+    public final void setPageTitles(SparseArray<? extends CharSequence> titles) {
+        pageTitles.clear();
+        if (titles != null) {
+            // Copied, so later changes to the caller's array can't alter titles without the pager
+            // being told.
+            for (int i = 0; i < titles.size(); i++) {
+                CharSequence title = titles.valueAt(i);
+                // An empty title would leave a blank tab, so that page keeps its index.
+                if (title != null && title.length() > 0) {
+                    pageTitles.put(titles.keyAt(i), title);
+                }
+            }
+        }
+        // Tells observers of the adapter to read the titles again.
         notifyDataSetChanged();
     }
 
